The manual picker can only list manuals that can all be ticked. A screen sometimes needs to show a manual that cannot be chosen right now, and today there is no way to do that. The only option is to leave it out, which hides why it is missing. Such manuals should stay in the list, look visibly unavailable, and ignore taps. Subclasses that do not opt in must behave exactly as now.

The empty-list "no published content" row is currently treated as an ordinary clickable item. It should no longer be one.

Today the adapter binds every real item the same way. It casts the item to ContentsElement, fills the thumbnail, title and text, sets the checkbox from isChecked, and stores the manual in the checkbox tag so onClick can see which one was toggled. Nothing in that path can make a row non-interactive. Every checkbox gets the adapter as its listener and is always enabled. As far as the list widget is concerned, every position is a normal enabled item, because the adapter never overrides isEnabled or areAllItemsEnabled and so inherits the permissive defaults.

That has two consequences. A subclass that wants to show a manual which must not be picked has no hook for it. Its only choices are to drop the manual from the backing list or to undo the tick inside onClick after the fact, and both are worse than saying "this one is unavailable" up front. The second consequence concerns the synthetic row. When the list is empty, getCount reports 1 and getItem(0) returns null, and getView draws the centered message. That row is still reported as enabled, so the list lets it be tapped or selected like a real entry, even though it has no item behind it.

I want a single notion of "this position cannot be picked" that covers both cases. The subclass expresses it per manual through a new overridable method, isSelectable(ContentsElement). It sits next to the abstract isChecked because it is the same kind of question about the same object. It is not abstract: its default returns true. The existing PickerAdapter subclass implements isChecked but not isSelectable and would otherwise stop compiling, and with the default every manual stays pickable exactly as now.

The adapter then answers the list's own question through isEnabled(int position). It fetches getItem(position) and returns false unless the item is a ContentsElement. Otherwise it returns isSelectable on it. The null from the synthetic row fails the instanceof check, so the empty-list message becomes a disabled position without a separate branch. I prefer instanceof to a bare cast here. The list calls isEnabled from touch and focus handling, and an item of another ContentsListItem subtype should not throw from there. getView would still reject such an item with its own cast; I am not changing that, only avoiding a second place that throws.

Once isEnabled can return false, areAllItemsEnabled must stop claiming true, or the list may skip asking per position. I make it return false unconditionally. The alternative is to scan the whole backing list and ask isSelectable for each manual. That would run on every call the list makes and would cost more than it saves. Simply reporting false only means the list consults isEnabled for each position, which is cheap.

Disabling the position is not enough visually or for the checkbox. The checkbox has its own click listener, so a tap on it reaches onClick regardless of what isEnabled says about the row. In getView, right after the checked state and tag are set, I compute selectable once and call holder.check.setEnabled(selectable), so a disabled checkbox never dispatches to onClick. I also fade the whole row with convertView.setAlpha, using 1f for pickable rows and a named constant UNSELECTABLE_ALPHA of 0.4f otherwise. Fading keeps the thumbnail and title readable while signalling unavailability. I chose it over a separate greyed layout because the row layout is shared and the adapter already works purely by rebinding.

Rows are recycled, so both values must be set on every bind in both directions. This follows the same reasoning that already makes getView reset the checked state and cancel stale Picasso loads. If I set them only when a manual is unselectable, a row that once showed a disabled manual would come back faded and locked for a pickable one. The synthetic row is never recycled into a manual row because it has no ViewHolder tag, so its alpha does not leak into a real row.

The checked state of an unselectable manual is still taken from isChecked. A manual that is already attached but can no longer be changed should show as ticked and locked rather than as unticked. So I leave the setChecked line as it is and only add the enabled state after it.

Consider an example under the present code. With an empty backing list, getCount gives 1, getItem(0) gives null, and the inherited isEnabled(0) gives true, so the message row is clickable. With the new lines, isEnabled(0) gives false, and the row is drawn exactly as before. Take instead a list of three manuals where the subclass returns false from isSelectable only for the second. Today all three rows are enabled, fully opaque, and have live checkboxes. Afterwards isEnabled(0) and isEnabled(2) are true, while isEnabled(1) is false. Row 1 is drawn at alpha 0.4 with a disabled checkbox. Rows 0 and 2 are at alpha 1 with enabled checkboxes. With the default isSelectable, the three-manual list behaves exactly as today, and only the empty-list row changes.

Comments need touching in a few places. The header comment describes what a subclass decides, so it gains a paragraph about isSelectable, the faded rows and the disabled positions, including the message row. The comment on the null branch in getView says why that view is never reused. It should now also say that isEnabled reports this position as disabled. The new methods and the alpha constant get short explanations in the same style as the existing field comments.

A test should pin down several things. getCount and getItem are unchanged for empty and non-empty lists. isEnabled(0) is false for an empty list, and areAllItemsEnabled is false. isEnabled follows isSelectable position by position. A view recycled from an unselectable row and rebound to a selectable manual comes back at alpha 1 with an enabled checkbox, and the reverse holds as well. For a subclass that does not override isSelectable, every real position is enabled and the checkbox state still comes only from isChecked. Callers that install an item click listener on the list will probably no longer receive clicks on the empty-list row, which is intended. That should be checked against the picker activity's handling.

@@ -5,6 +5,11 @@
  * getView draws a centered "no published content" message in its place. Checkbox clicks go to this
  * adapter's own onClick, which a subclass must supply because the class is abstract and implements
  * View.OnClickListener.
+ *
+ * A subclass may also override isSelectable to keep some manuals from being picked. Such rows are
+ * still listed but drawn faded with a disabled checkbox, and the adapter reports them, together
+ * with the empty-list message row, as disabled positions so the list does not treat them as
+ * clickable items.
  */
 package jp.cylevia.teachme_biz.controller.attachment;
 
@@ -38,6 +43,11 @@
 	 */
 	public Drawable noImageIcon;
 	public Drawable loadingIcon;
+	/**
+	 * Opacity applied to a row whose manual cannot be picked, so it reads as unavailable while its
+	 * thumbnail and title stay legible.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 
 	public AbstractManualPickerAdapter(Context context, List<ContentsListItem> featuredItems) {
@@ -61,11 +71,32 @@
 		return count;
 	}
 
+	/**
+	 * Not every position is enabled: the empty-list message row and rows of unselectable manuals
+	 * are reported as disabled through isEnabled, so the list must ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ContentsListItem item = getItem(position);
+		// The synthetic row of an empty list yields null, which fails the instanceof check and is
+		// therefore disabled along with any item getView could not bind.
+		if (!(item instanceof ContentsElement)) {
+			return false;
+		}
+		return isSelectable((ContentsElement) item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentsListItem item = getItem(position);
 		// Null only for the synthetic row of an empty list (see getItem). That view gets no
-		// ViewHolder tag, so it is never reused as a manual row below.
+		// ViewHolder tag, so it is never reused as a manual row below, and isEnabled reports its
+		// position as disabled so it cannot be clicked as an item.
 		if (item == null) {
 			View resource = inflater.inflate(R.layout.list_add_item, parent, false);
 			resource.findViewById(R.id.addItemImage).setVisibility(View.INVISIBLE);
@@ -118,6 +149,12 @@
 		// toggled.
 		holder.check.setTag(manual);
 
+		// Both values are set on every bind in both directions, since a recycled row may have
+		// shown a manual with the opposite selectability. A disabled checkbox never reaches onClick.
+		boolean selectable = isSelectable(manual);
+		holder.check.setEnabled(selectable);
+		convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
 		return convertView;
 	}
 
@@ -134,6 +171,16 @@
 	public abstract boolean isChecked(ContentsElement manual);
 
 	/**
+	 * Whether the given manual may be picked. Returning false keeps the manual in the list but
+	 * fades its row, disables its checkbox and reports its position as disabled; its checked state
+	 * is still shown from isChecked. The default allows every manual, so subclasses that do not
+	 * override this behave as before.
+	 */
+	public boolean isSelectable(ContentsElement manual) {
+		return true;
+	}
+
+	/**
 	 * Caches a row's child views in the row tag so rebinding skips findViewById; the private
 	 * constructor keeps creation within this class.
 	 */
